When a reorder from a past order goes to the order setup coordinator and the coordinator answers with a notification, the caller's OrderSetupListener gets onStart but no onComplete. Unless a navigation or cancel event follows, the caller stays in its started state while the user is already reading the message.

Make a coordinator notification end the setup for the listener too, before the message is shown. Every onStart should get at most one onComplete, even if the coordinator navigates or cancels after notifying. Navigation after a notification must still work, and the comments should describe the new behaviour.

The contract of proceedWithOrderSetup is that the listener hears onStart first and onComplete later. The comment above setupListener.onStart() says so directly: each outcome is paired with a later onComplete. OrderSetupNavigationCallback, which turns coordinator events into listener calls, does not keep that promise. onNavigate and onCancel both call setupListener.onComplete(), but onNotify only calls fragment.showNotification(notification) and returns.

That gap matters because a notification can be the only answer the coordinator gives. If it cannot set up the order and merely reports why, no later event arrives to complete the listener. OrderDetailFragment passes an anonymous OrderSetupListener to proceedWithOrderSetup, and such a listener probably shows progress or blocks input in onStart and undoes that in onComplete. In that case the user would read the message over a screen that still looks busy. I still have to check what the listener does, but the missing call is a fault in the callback whatever the caller uses it for.

The simplest repair is to add setupListener.onComplete() to onNotify and stop there. I don't want to do only that, because nothing in NavigationListener says that onNotify is the last event. A notification may well carry a choice for the user, after which the coordinator goes on to navigate or cancel. With the simple repair, onComplete would then fire twice for a single onStart. A caller that only hides a spinner would not care, but one that re-enables a button or counts pending work could be upset by the second call.

So the callback has to remember whether it has already completed the listener. A private boolean on OrderSetupNavigationCallback is enough, together with a small private function that returns early when the flag is set, and otherwise sets it and calls setupListener.onComplete(). All three event methods go through that function. The flag belongs in the callback because it receives every coordinator event for its setup and is constructed with one particular listener. A flag on the fragment would need resetting for every reorder, and an overlapping setup could confuse it. The constructor keeps its two parameters, so existing construction still compiles.

Take an order within the limits where the coordinator calls onNotify and nothing else. Under the present lines the listener sees onStart once and onComplete zero times. Under the new lines it sees onStart once and onComplete once, and the notification is still shown. Now take onNotify followed by onCancel. At present onComplete arrives once, but only at the cancel, so the caller stays started for as long as the message is up. Afterwards it arrives once at the notification, and the cancel adds no second call.

The order of calls needs care in two methods. In onNotify I complete the listener before showing the notification, so the caller has left its started state by the time the message appears. In onNavigate the order stays as it is now, with navigateFromInitiator first and completion afterwards, because the comment there says the listener should finish after the fragment knows where to go. Navigation itself must not depend on the flag. If the user goes on from a notification, navigateFromInitiator still has to run, and only the repeated completion is skipped. The flag is set before the listener is called, so a listener that somehow triggers another coordinator event from inside onComplete does not get a nested second completion.

The notification parameter is nullable. The callback passes it on to showNotification as it does today, and I complete the listener for null as well, since the coordinator has answered either way. One consequence is worth accepting knowingly: if the coordinator does more slow work after a notification, the caller is no longer in its started state during that work. I prefer that to a caller that may never leave it. The flag is a plain field without synchronisation, which assumes that coordinator callbacks arrive on the main thread. That is probably so, given that they already drive fragment navigation directly.

Three comments have to change with the behaviour. The file header lists rejection, navigation and cancel as the moments of completion and leaves out notifications. The comment above onStart claims a pairing that needs to mention coordinator events and the limit of one. The KDoc on the callback says that onNotify only shows the notification, which will no longer be true.

A test should drive OrderSetupNavigationCallback with a recording listener. A lone onNotify should give one onComplete, recorded before the notification is shown. onNotify followed by onNavigate should still navigate and leave the count at one, and onNotify followed by onCancel should also leave it at one. A lone onNavigate and a lone onCancel should each still complete once, with navigation happening before completion in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shared base for order history screens that start a reorder from a past order. It checks the
  * order against per-site limits, then either hands it to the order setup coordinator or shows a
- * snackbar. The caller's OrderSetupListener gets onStart first, then onComplete on rejection,
- * after navigation, or on cancel. A nested callback adapts coordinator events back to this
- * fragment.
+ * snackbar. The caller's OrderSetupListener gets onStart first, then a single onComplete: on
+ * rejection, on a coordinator notification, after navigation, or on cancel, whichever comes
+ * first. A nested callback adapts coordinator events back to this fragment.
  */
 package com.norsarel.ao.core.ui.orderhistory.fragment.base
 
@@ -30,6 +30,8 @@
         val itemLimitsReached = historicalOrder.aLaCarteLineItems.any { item -> item.quantity > maxLineItemCount }
 
         // Called before either branch, so each outcome below is paired with a later onComplete.
+        // Once the coordinator has the order, its first event completes the listener, and any
+        // further events do not complete it again.
         setupListener.onStart()
 
         // Both limits must hold: line count at most the site's max order lines, and no single line
@@ -49,24 +51,46 @@
     }
 
     /**
-     * Bridges coordinator events to the fragment; onNavigate and onCancel complete the listener,
-     * while onNotify only shows the notification.
+     * Bridges coordinator events to the fragment; onNavigate, onNotify and onCancel all complete
+     * the listener, but only the first of them to arrive does so.
+     *
+     * A notification may be the coordinator's last word or may be followed by a navigation or a
+     * cancel, so completion is tracked here. Use one instance per order setup.
      */
     protected class OrderSetupNavigationCallback(
             private val setupListener: OrderSetupListener,
             private val fragment: BaseOrderHistoryFragment) : BaseNavigationCoordinator.NavigationListener {
+
+        private var setupCompleted = false
+
         override fun onNavigate(initiator: NavigationInitiator, arguments: BaseArguments?) {
             // Navigation runs before onComplete, so the listener finishes after the fragment has
-            // been told where to go.
+            // been told where to go. It also runs when an earlier notification has already
+            // completed the listener.
             navigateFromInitiator(fragment, initiator, arguments)
-            setupListener.onComplete()
+            completeSetup()
         }
 
         override fun onNotify(notification: Notification?) {
+            // No other event may follow, so the caller has to leave its start state here, before
+            // the user sees the message.
+            completeSetup()
             fragment.showNotification(notification)
         }
 
         override fun onCancel() {
+            completeSetup()
+        }
+
+        /**
+         * Completes the listener on the first call and does nothing on later ones.
+         */
+        private fun completeSetup() {
+            if (setupCompleted) {
+                return
+            }
+            // Set first, so an event raised from inside onComplete cannot complete again.
+            setupCompleted = true
             setupListener.onComplete()
         }
     }
